The controls tests pin the grid's column count for only one shape of input: a landscape grid that fills the screen and starts from a default of two columns. Nothing checks another default count, a landscape grid whose own width differs from the screen, a portrait grid with a default other than two, or whether the count survives a fresh layout pass after a reattach. The checkbox title test covers only a single-line title. A regression in any of these paths would pass unnoticed, so the tests should cover them while keeping every existing check.

The grid tests today build a RecyclerView through the grid helper, put it into the activity, and idle the main looper through layout() so that measure and layout really run. Only then do they attach a ColumnGridLayoutManager and read its span count. The landscape test does this with a MATCH_PARENT grid and a default of 2. It also covers the reverse order, where the manager is attached before any layout and reports 2 until the looper idles, and it covers a detach and reattach of the laid-out view.

Its comment spells out the rule being pinned: in a w320dp-h470dp-land configuration the upright width is 320, so with a default of 2 a column of 160 is wanted, and 470 divided by 160 is about 2.94, which "comes closest" to 3. That is one data point. A manager that always returned 3 in landscape, or one that hard-coded a divisor of 2 instead of using the default passed to the constructor, would pass this test just as well.

The portrait test has the same narrowness. It shows that a 1000-pixel view keeps the count at 2, but a manager that returned 2 unconditionally in portrait, ignoring the constructor argument, would also pass. The important property is that portrait leaves the caller's default untouched, whatever that default is.

The first gap I want to close is the default count. With a default of 3 in the same landscape configuration, the wanted column is 320 / 3, about 106.7 wide. A 470-wide view holds about 4.4 of those, so the closest whole count is 4. I picked 3 on purpose. Rounding to the nearest count and truncating both give 4, and so does integer arithmetic such as 470 / 106. The expectation therefore does not depend on a rounding detail that the existing comment only hints at. A default of 4 would be riskier: 470 / 80 is 5.875, which rounds to 6 but truncates to 5.

The second gap is the grid's own width. The portrait test uses a fixed 1000-pixel view to show that width does not matter there, which suggests that in landscape the measured width of the view is what is divided into columns. With a fixed width of 640 in the same landscape configuration, the column is still 160, so 640 / 160 gives exactly 4. With a fixed width of 320 it gives exactly 2, the default. Both divisions are exact, so rounding plays no part. This still has to be checked against the manager: if it reads the screen width instead of the view width, both assertions would fail. That is precisely the behaviour worth pinning, because a grid placed in a narrower pane should not get the screen's column count. Qualifiers here give no density, so I treat pixels and dp as equal, as the existing comments already do.

These new cases all repeat the same four steps: build the grid, set it as content, idle the looper, attach a manager. I add a small private helper, laidOutManager, that takes a width and a default span count and returns the attached manager. I keep the existing landscape test written out in full, because it reuses the view for the detach and reattach part and contrasts the two attach orders. Folding that into a helper would hide what it is checking. The portrait test, by contrast, is exactly those four steps, so it switches to the helper and gains a second assertion: a default of 3 at 1000 pixels in portrait stays 3. Its original assertion of 2 for a default of 2 at 1000 pixels is kept.

Calling the helper twice in one test is fine. Each call replaces the activity's content view with a fresh grid, so the second manager measures its own view. The first manager's count was already read and asserted before the replacement, so later changes to it cannot affect the check.

The detach and reattach check is also shallower than its comment suggests. After reattaching laidOut, the test asserts 3 at once, but no layout pass has run on the reattached view yet. A manager that recomputed on every layout and, for example, briefly saw a zero width during reattach could still report 3 at that moment and only go wrong later. I add one more layout() and a repeated assertEquals(3, ...) right after the existing one, so the count is checked both before and after the reattached view is laid out again.

For the checkbox preference, the existing test starts from a single-line title, with max lines at 1, and expects Integer.MAX_VALUE after onBindViewHolder. I add a second row whose title has setMaxLines(3) and no single-line flag, bind it through a fresh CustomCheckboxPreference and PreferenceViewHolder.createInstanceForTests, and expect Integer.MAX_VALUE again. That separates "undoes single line" from "lifts any line cap". A binding that only called setSingleLine(false) would probably leave the 3 in place, and the title could still be cut off.

I considered a row without any view carrying android.R.id.title. I leave it out because nothing in these tests tells me whether binding should tolerate that or fail, and asserting either would mean guessing at the preference's contract.

Nothing in the existing checks is loosened. The original landscape assertions (3 when attached after layout, 3 after reattach, 2 before layout and 3 after it) all stay, as does the portrait 2 and the single-line checkbox case. The class comment at the top says what the grid tests assert, so I extend it to mention the range of default counts and view widths, since it would otherwise undersell the file.

To sum up the expectations: landscape w320dp-h470dp with MATCH_PARENT and default 3 gives 4 instead of the 3 that default 2 gives; landscape with width 640 and default 2 gives 4, and width 320 gives 2; portrait with width 1000 and default 3 gives 3; a title capped at 3 lines ends at Integer.MAX_VALUE after binding.

@@ -2,7 +2,8 @@
  * Checks how the grid layout manager picks its column count and how the checkbox preference lays
  * out its title, all inside a Robolectric activity. The grid tests use configuration qualifiers
  * for screen size and orientation and idle the main looper to force layout passes. They assert the
- * span count before and after layout and across a detach and reattach.
+ * span count before and after layout, across a detach and reattach, and for several default counts
+ * and view widths.
  */
 package com.beltarel.hazatny;
 
@@ -48,6 +49,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Lays out a grid of the given width as the content view and only then attaches a manager with
+   * the given default span count, so the manager sees a measured view from the start.
+   */
+  private ColumnGridLayoutManager laidOutManager(int width, int defaultSpanCount) {
+    RecyclerView view = grid(width);
+    activity.setContentView(view);
+    layout();
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, defaultSpanCount);
+    view.setLayoutManager(manager);
+    return manager;
+  }
+
   @Test
   @Config(qualifiers = "w320dp-h470dp-land")
   public void landscapeGridGetsColumnsOfItsUprightWidth() {
@@ -64,6 +78,9 @@
     activity.setContentView(new FrameLayout(activity));
     activity.setContentView(laidOut);
     assertEquals(3, manager.getSpanCount());
+    // A further layout pass over the reattached view keeps the count as well.
+    layout();
+    assertEquals(3, manager.getSpanCount());
 
     // Here the manager is attached before any layout, so it reports the default 2 until the looper
     // idles.
@@ -77,15 +94,28 @@
   }
 
   @Test
+  @Config(qualifiers = "w320dp-h470dp-land")
+  public void landscapeGridScalesAnotherDefaultCount() {
+    // A default of 3 wants columns of 320 / 3, about 107, and 470 holds about 4.4 of them.
+    assertEquals(4, laidOutManager(FrameLayout.LayoutParams.MATCH_PARENT, 3).getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h470dp-land")
+  public void landscapeGridCountsColumnsOfItsOwnWidth() {
+    // The column is still 160 wide, but a 640-pixel view fits exactly 4 of them, and a 320-pixel
+    // view only the default 2.
+    assertEquals(4, laidOutManager(640, 2).getSpanCount());
+    assertEquals(2, laidOutManager(320, 2).getSpanCount());
+  }
+
+  @Test
   @Config(qualifiers = "w320dp-h470dp-port")
   public void portraitGridKeepsItsCount() {
     // Even a 1000-pixel-wide view leaves the count at 2 in portrait.
-    RecyclerView view = grid(1000);
-    activity.setContentView(view);
-    layout();
-    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-    view.setLayoutManager(manager);
-    assertEquals(2, manager.getSpanCount());
+    assertEquals(2, laidOutManager(1000, 2).getSpanCount());
+    // Any other default is kept just the same.
+    assertEquals(3, laidOutManager(1000, 3).getSpanCount());
   }
 
   @Test
@@ -101,5 +131,14 @@
     // Integer.MAX_VALUE.
     new CustomCheckboxPreference(activity).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
     assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+
+    // A title that already allows a few lines is raised the same way, not left at its cap.
+    TextView cappedTitle = new TextView(activity);
+    cappedTitle.setId(android.R.id.title);
+    cappedTitle.setMaxLines(3);
+    LinearLayout cappedRow = new LinearLayout(activity);
+    cappedRow.addView(cappedTitle);
+    new CustomCheckboxPreference(activity).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(cappedRow));
+    assertEquals(Integer.MAX_VALUE, cappedTitle.getMaxLines());
   }
 }
